The review list can only be opened from the product page's review block by tapping its "more reviews" row. Let the host screen open the same list itself, for example from a rating label, with return detection still working, and tell it whether the list opened.

Today the only code that opens the review list sits inside the click listener, in the branch for ll_review_more. It checks productCode, raises entReviewListFlag and then asks WebNavigator to move to the list. A screen that wants another way into the list has to repeat that sequence, including the flag. If it navigates on its own and forgets the flag, isEntReviewList gives false on return. The product detail screen does read that flag and clears it afterwards, so the omission matters.

I want the sequence in one public method, openReviewList, with the more row calling it too. Exposing the stored code and title would be the alternative, but then every caller would own the validity check and the order of flag and navigation. Simulating a click on the row would pass through SingleClickListener, which probably swallows quick repeats, and would give the host no answer. A boolean result lets the host react when nothing opens.

With a valid code such as "P100", a tap now sets the flag to true and navigates; afterwards a tap does the same, and a direct call does it too and returns true. If the code is null because nothing has been bound yet, a tap does nothing, assuming the validator rejects null as I expect. The new method then returns false and leaves the flag as it was. It does not reset a flag that is already true, since clearing remains the host's job through setFlagEntReviewList.

A direct call does not go through the single-click listener, so a host wiring it to its own label should use a similar listener there. The cast of context to Activity stays, so the view still has to live in an activity context. The comment on the flag names the more-row click as its only source, which has to change. Tests should pin the result and the flag for a valid and an invalid code, and that tapping the row still raises the flag.

@@ -52,7 +52,8 @@
     private String productCode;
     private String productTitle;
     /**
-     * Set true only by the more-row click; it returns to false only through setFlagEntReviewList.
+     * Set true by openReviewList, which the more-row click also uses; it returns to false only
+     * through setFlagEntReviewList.
      */
     private boolean entReviewListFlag = false;
 
@@ -236,16 +237,25 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_review_more:
-                    // Navigation and the flag happen only for a valid product code; the flag is
-                    // set first, so the host can tell on return that the list was opened.
-                    if (StringValidator.getInstance().isValidString(productCode)) {
-                        entReviewListFlag = true;
-                        WebNavigator.getInstance().moveReviewListActivity((Activity) context, productCode, productTitle);
-                    }
+                    openReviewList();
                     break;
             }
         }
     };
+
+    /**
+     * Opens the review list for the stored product code and raises the flag, as a tap on the more
+     * row does. Returns false and leaves the flag alone when the product code is not valid.
+     */
+    public boolean openReviewList() {
+        if (!StringValidator.getInstance().isValidString(productCode)) {
+            return false;
+        }
+        // The flag is set first, so the host can tell on return that the list was opened.
+        entReviewListFlag = true;
+        WebNavigator.getInstance().moveReviewListActivity((Activity) context, productCode, productTitle);
+        return true;
+    }
 
     /**
      * Lets the host check whether the review list was opened from this view.
